A goods item carries both a regular price and a current price, but only as two separate texts. Anyone who wants to show that an item is reduced, or by how much, has to parse and compare them alone, and comparing the raw texts gives wrong answers for amounts of different length. Let a goods item say whether it is currently reduced and give the exact amount taken off. Where either price is missing, negative or not a number, or the current price is not lower, it should report no reduction rather than fail. The existing price properties must keep returning their texts untouched.

The item holds price and current_price as plain strings, and the comment on current_price says outright that nothing relates the two and that parsing is needed before any comparison or arithmetic. The setter for price just stores what it is given. So the class has both halves of a useful fact, that the goods are marked down, and leaves each screen to work it out. LiveCourseAdapter keeps a list of these items as liveList and GroupDetailsActivityE keeps one as tuijian, so there are at least two spots where a reduction could sensibly be shown.

Doing this by hand is easy to get wrong. With price "199.00" and current_price "99.00", a plain string comparison puts "99.00" above "199.00", because it looks at the first character, and concludes there is no reduction. Parsing with no guard has the opposite problem: a text such as "free" throws NumberFormatException, in an adapter probably in the middle of binding a row. Both traps come from the representation, so the answer belongs next to the fields.

I could change the two fields to a numeric type, but that would alter what the getters return and probably what the incoming data has to look like. Keeping the strings and deriving the answer on demand leaves both properties as they are. I also do not want to store the result in a field: the setters replace values at any time, and a stored difference could go stale, as well as adding state to a Serializable class.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and the result may go straight onto a label. With "19.9" and "9.8", BigDecimal gives exactly 10.1, whereas binary floating point can leave a tail of digits that every caller then has to round. It is in the standard library, so the only cost is one import.

Two public methods are enough. discountAmount parses both texts and returns the difference when price is strictly greater than current_price, otherwise BigDecimal.ZERO. hasDiscount asks whether that amount is positive, so the two can never disagree. For "199.00" and "99.00" they give 100.00 and true. For "99.0" and "99.00" they give zero and false, because compareTo ignores the difference in scale that equals would not. I leave the names without a get or is prefix on purpose, so that a mapper working from bean properties does not mistake them for extra data.

The parsing sits in one private helper that returns null for anything unusable: a null text, something BigDecimal rejects, or a negative value. Spaces around the number are trimmed, since they do not change its meaning. I reject negatives because a current price of "-5" against "10" would otherwise claim 15 off, which is nonsense for goods. An item with price "199.00" and current_price "free" therefore reports zero. That is a deliberate limit: I would rather show no reduction than guess what a word means. A current price of "0" is a real number and does count, giving the whole price as the amount.

Returning zero instead of null from discountAmount means callers can format or compare it without a check, at the cost of not telling "unknown" apart from "not reduced". For display that distinction hardly matters, and the raw texts are still there for anyone who needs it. The comment claiming nothing relates the two prices stops being true, so it has to change, and the header should mention the derived answers. One thing still to check is whether serialised instances are kept between app versions, since new public methods alter the default serial version id of a class that declares none.

Tests should pin the "199.00" and "99.00" pair, because it fails under text comparison, along with equal amounts of different scale and a current price above the regular one. They should also cover a missing price on either side, a non-numeric text, a negative one and padded spaces. Finally, a test should call the setters again after asking for the amount and expect the new answer.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods item as plain properties: name, title, description, image, type, state, prices,
  * times, a teacher name, an int num and a list of GroupBookingInfoBean entries, each a booking_num
- * and booking_price string. Getters and setters read and replace fields with no checks.
+ * and booking_price string. Getters and setters read and replace fields with no checks;
+ * hasDiscount and discountAmount are worked out from price and current_price on each call.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntityGoods implements Serializable {
@@ -13,7 +15,8 @@
     private String continue_time;
     /**
      * current_price and price are text, so comparison or arithmetic needs parsing first, which
-     * fails on non-numeric content; nothing here relates the two.
+     * fails on non-numeric content; discountAmount relates the two and takes such content as no
+     * discount.
      */
     private String current_price;
     private String desc;
@@ -125,6 +128,41 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether current_price is lower than price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The amount current_price takes off price. Zero when current_price is not lower, or when
+     * either text is missing, negative or not a number; never null.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = parsePrice(price);
+        BigDecimal current = parsePrice(current_price);
+        if (full == null || current == null || full.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(current);
+    }
+
+    /**
+     * Null when the text cannot be used as a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
